In the folder picker, a folder whose cover picture has been deleted or is damaged gives no sign that loading failed. Unless the row layout happens to supply a failure picture, the tile looks as if it were still loading, and a screen reader is never told. A cover that cannot be loaded should show a recognisable broken-picture icon and be described as such, without that state leaking into other folders when rows are reused.

The holder only checks that the cover path is not empty before it hands a request to Fresco. A path that is present but useless passes that check: the picture may have been removed since the folder was read, or the file may not decode. The controller is built with the old controller and the image request and nothing else, so this code never learns that the load has failed. Nor does the constructor configure the view beyond looking it up. Without a failure image Fresco falls back to the placeholder, so a broken cover and a pending one look the same. The row layout may already set a failure image; that still has to be checked, because mine will take its place.

I want to handle this at the point where the load fails. Testing for the file before building the request is the obvious alternative, but it puts disk access into binding, misses files that exist and do not decode, and can be out of date a moment later. Fresco already reports all of these cases in one way. I therefore give the view's hierarchy a failure image once, in the constructor, using the platform's ic_menu_report_image, so no new resource is needed. CENTER_INSIDE keeps the icon from being stretched or cropped in the tile. A picture alone says nothing to a screen reader, so a controller listener also sets the content description to 封面无法加载. That text is Chinese and inline, like the count label.

Row reuse is the main risk. ImageFolderAdapter calls bind on its holders, and one holder serves many folders over time. The failure image needs no cleaning up, since Fresco shows it only for a failed request. The content description does, so I remember what the view carries at construction, which may be null, and restore it on every bind of a non-null folder before the path is examined. A folder with an empty path loses its controller, yet a failure already queued for the previous cover could probably still arrive before Fresco releases that request. The listener therefore ignores failures when the view has no controller. When the next folder has a path as well, the old controller is passed to the builder, and Fresco should drop the earlier request as it reinitialises it.

Take a folder whose cover path is /sdcard/DCIM/gone.jpg, a file that no longer exists. Under the present lines the path is not empty, the request fails, and the tile keeps its placeholder with an unchanged description. Under the new lines the tile shows the report icon and is described as 封面无法加载. If the same row is then bound to a folder with a readable cover, the description returns to its initial value and the picture appears as it does now.

A test should bind a missing file and check the description after the failure arrives, then rebind the holder once with a valid path and once with an empty one, checking that the initial description is back each time. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -7,6 +7,7 @@
 package com.belvono.starcity.ui.common.image.picker;
 
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,8 +15,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.belvono.starcity.R;
@@ -32,6 +36,8 @@
     private TextView folderNameView;
     private TextView folderSizeView;
     private SimpleDraweeView folderImageView;
+    // The cover's description before any failure text is put on it; may be null.
+    private CharSequence coverDescription;
 
     public FolderViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +45,13 @@
         folderNameView = (TextView) itemView.findViewById(R.id.folder_name);
         folderSizeView = (TextView) itemView.findViewById(R.id.folder_size);
         folderImageView = (SimpleDraweeView) itemView.findViewById(R.id.folder_image);
+        coverDescription = folderImageView.getContentDescription();
+        // Shown by Fresco when a cover is missing or cannot be decoded, so that a broken cover
+        // does not look like one that is still loading.
+        folderImageView.getHierarchy().setFailureImage(
+                ContextCompat.getDrawable(itemView.getContext(),
+                        android.R.drawable.ic_menu_report_image),
+                ScalingUtils.ScaleType.CENTER_INSIDE);
     }
 
     public void bind(ImageFolder folder){
@@ -65,6 +78,8 @@
         }
         // 文件夹图片
         String path = folder.getFolderImagePath();
+        // Drops the failure text that the folder shown before may have left on the cover.
+        folderImageView.setContentDescription(coverDescription);
         // An empty path clears whatever controller and image the view already has.
         if (!TextUtils.isEmpty(path)){
             // The cover is decoded at the Screen.dp(30) size in both directions, so a large photo
@@ -79,6 +94,15 @@
                     (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                             .setOldController(folderImageView.getController())
                             .setImageRequest(request)
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFailure(String id, Throwable throwable) {
+                                    // A late failure must not mark a row that now has no cover.
+                                    if (folderImageView.getController() != null){
+                                        folderImageView.setContentDescription("封面无法加载");
+                                    }
+                                }
+                            })
                             .build();
             folderImageView.setController(controller);
         }else {
